Tapping the nav title rebuilds the whole record type popup every time, even when the selected type is the same as on the previous open. That repeats view work on the main thread just before the menu appears. Reopening the menu for an unchanged type should show it without rebuilding. The first open, and any open after the type changes, must still reflect the current type.

The title branch of onClick does three things on every tap: it passes the current mIndex to the popup through setParams, calls initViewData to rebuild it, and shows it below the title. Only the last step is always needed. The popup object lives in a field between taps, so what was built for a given index is still there when the user opens the menu, backs out and opens it again. The rebuild runs inside the click handler, so its cost falls directly between the tap and the menu appearing.

The only thing this screen feeds into the rebuild that can vary is mIndex, since the other argument is always false. So I remember the index the popup was last built for and rebuild only when mIndex differs from it. I prefer comparing at open time to rebuilding whenever a type is selected: selection would then pay for a menu that may never be reopened, and mIndex may also be assigned directly elsewhere. A comparison on the tap catches a new value however it got there. I skip setParams and initViewData together, so the popup's parameters and its built views always belong to the same index.

Take a screen that starts at type 2, with the menu opened, dismissed without a choice, and opened again. At present initViewData runs twice, both times for index 2. With the change, the first tap compares -1 with 2 and builds, and the second compares 2 with 2 and goes straight to showAsDropDown. If the user then picks type 5 and mIndex becomes 5, the next tap compares 2 with 5 and builds once more, as it does today.

The remembered index must start at a value that is no record type, otherwise a screen opened at type 0 would never build its popup; -1 serves for that. It also has to go back to -1 where initChartMain obtains the popup, because that method may run again and a newly obtained popup has nothing built in it. I record the index only after initViewData returns, so a build that throws is not taken for a finished one. BloodSugarChartMainActivity and PatientChartActivity both reach this branch through super.onClick, so they gain from it without any change of their own.

One assumption still has to be checked in the popup class: that initViewData depends on nothing else that changes between opens. If its views hold state such as a scroll position, that state may now survive a reopen. A test should use a stand-in popup and pin down one build for two opens at the same index, a second build after the index changes, a build on the first open at index 0, a fresh build after initChartMain runs again, and a showAsDropDown call on every tap.

@@ -35,7 +35,12 @@
     public int mIndex;
     public FragmentManager mFragmentManager;
     public TextView mTextTitle;
+    private static final int POPUP_NOT_BUILT = -1;
     private ChartTitlePopupWindow mChartTitlePopupWindow;
+    /**
+     * The mIndex the popup's views were last built for, or POPUP_NOT_BUILT before the first open.
+     */
+    private int mPopupIndex = POPUP_NOT_BUILT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         // The popup must exist before onSelect runs, because onSelect reads the popup's item list
         // for the title.
         mChartTitlePopupWindow = ChartTitlePopupWindow_.getInstance_(activity);
+        mPopupIndex = POPUP_NOT_BUILT;
         mChartTitlePopupWindow.setOnChartTitleSelectListener(this);
         onSelect(mIndex);
     }
@@ -62,12 +68,23 @@
         if (view.getId() == R.id.ll_nav_left) {
             finish();
         } else if (view.getId() == R.id.text_nav) {
-            // On each open the popup is given the current mIndex and rebuilt before it shows below
-            // the title.
-            mChartTitlePopupWindow.setParams(false, mIndex);
-            mChartTitlePopupWindow.initViewData();
+            buildPopupIfStale();
             mChartTitlePopupWindow.showAsDropDown(view);
         }
+    }
+
+    /**
+     * Gives the popup the current mIndex and rebuilds its views, unless they were already built
+     * for that index. Comparing here, on open, also catches an mIndex that was assigned directly.
+     */
+    private void buildPopupIfStale() {
+        if (mPopupIndex == mIndex) {
+            return;
+        }
+        mChartTitlePopupWindow.setParams(false, mIndex);
+        mChartTitlePopupWindow.initViewData();
+        // Recorded last, so that a build that throws does not count as done.
+        mPopupIndex = mIndex;
     }
 
     @Override
